The countdown on normal welfare rows is tied to the row view rather than to the activity it shows. When a row scrolls out of the window, its countdown stops. If the same view comes back for the same activity, the time stays frozen. If a different view picks the activity up, the countdown starts again from the server's full value. A freshly bound row also shows stale text for a second before the first tick.

The remaining time should keep running from when the data arrived, whatever the scrolling or recycling. Every bound countdown row should show the correct value straight away. A digit value too long to parse should appear as plain text instead of crashing the list.

Today each normal child holder owns a Handler and a Runnable. The left description view's tag stores the starting seconds. On a bind with type "1" and a digits-only left_desc, the code parses the value. If the tag is null or different, it cancels the old runnable, writes the new tag and posts a fresh runnable one second later. That runnable captures its own remainingSeconds, counting down from the parsed value. It reposts itself only while leftDescView.isAttachedToWindow() is true.

The countdown state therefore lives in the view, while the thing that actually expires is the activity. Three problems follow from the present lines.

First, when a row detaches, the runnable simply stops reposting, and the tag still holds the start value. If that same view is later bound again to the same activity, the tag matches and nothing is restarted, so the text stays frozen at whatever was last written.

Second, if the activity lands in a different recycled view, that view's tag is null or different, and a new runnable starts from the original left_desc. All time that has passed is lost.

Third, binding itself writes no countdown text. The "first tick comes one second after binding" comment says so. For a second the row shows whatever the recycled view last held, which may be another activity's countdown or a plain type "0" description.

A concrete case makes this clear. Take left_desc "3725" with type "1". Under the present code, the row shows 01:02:05 one second after binding. At ten seconds it shows 01:01:56, because the runnable shows remainingSeconds before decrementing and so lags a second behind. If the user scrolls away and returns to the same view at sixty seconds, the text is still 01:01:56. If another view takes the activity instead, it shows 01:02:05 again a second later.

Under the new design, binding at time zero shows 01:02:05 immediately. At ten seconds the row shows 01:01:55. Whenever the row is bound or reattached at sixty seconds, it shows 01:01:05 at once and keeps going.

The fix I want is to anchor each countdown to an absolute deadline. The deadline is measured with SystemClock.elapsedRealtime, so wall-clock changes do not disturb it. It is fixed the first time the adapter sees the activity. The adapter keeps these in an IdentityHashMap keyed by the WelfareActivityEntity object itself. I use identity rather than equals because the bean probably does not define equality, and two distinct objects from two loads really are two different countdowns.

Deadlines are computed for the whole list in the constructor, so an activity far down the list still counts from load time rather than from first scroll. They are recomputed in an override of notifyDataSetChanged. There, existing entries keep their deadline, new objects get a fresh one, and entries for objects no longer in the list are dropped. The fragment probably refreshes by replacing entities and calling notifyDataSetChanged. New objects then carry a fresh server value and get a new deadline, which is right. If an item shows up at bind time without an entry, because the list was mutated without notifying, the lookup computes one lazily.

Instead of a Handler per holder, the adapter has one Handler and one ticker Runnable. It also keeps a list of holders currently showing a countdown. Each holder stores only its countdownDeadline. Binding a countdown row sets that deadline, registers the holder and writes the current value at once. It then makes sure the ticker is scheduled.

Each tick skips holders whose leftDescView is detached and refreshes the attached ones from the clock. Holders that reach zero are dropped from the list. The ticker reposts itself only if at least one attached holder is still running, so it stops once the screen's rows are all detached and the handler does not keep posting forever.

To resume after detaching, each normal child view gets an OnAttachStateChangeListener when it is inflated. On attach, a registered holder is refreshed immediately and the ticker is restarted if needed. The holder is built into a separate final local first, so the anonymous listener can capture it cleanly before it is assigned to viewHolder.

The remaining seconds are rounded up from the remaining milliseconds. This makes the first displayed value equal the parsed one and keeps it until a full second has passed. I do not use (ms + 999) / 1000, because a deadline clamped to Long.MAX_VALUE would overflow. Instead I use a division plus a remainder check. The deadline itself is clamped when seconds * 1000 would overflow past now.

updateCountdown keeps its public signature and output exactly. It still returns false after writing "倒计时 00:00:00", which the ticker now reads as "drop this holder". An activity whose deadline has passed before it is ever bound shows the zero text straight away and is removed from the list at once.

The pre-bind check that cancels leftover countdowns now uses the deadline lookup. A null item, a non-countdown description, or a value that cannot be parsed all unregister the holder. stopCountdown removes the holder from the list and cancels the ticker when nothing is left. The leftDescView tag is no longer used.

On the parse failure: a digits-only string longer than a long used to throw NumberFormatException out of getView. Now that parsing also runs in the constructor, leaving it uncaught would crash the fragment earlier. I catch it, treat the value as not a countdown, and show left_desc as plain text the way type "0" does. The task names this, because it is a visible difference.

The holder's public countdownHandler and countdownRunnable fields go away in favour of countdownDeadline. The only outside user of this adapter constructs it with a context, the list and the sensor JSON, and that still compiles. The file header, the holder doc and the updateCountdown comment describe the per-holder runnable and the tag, so they need rewording.

Tests should pin several things. A type "1" row shows the parsed value immediately on bind. The value after a simulated elapsed time equals the original minus that time, whether the activity is rebound into the same view or a different one. Rows past their deadline show 00:00:00 and are not ticked. notifyDataSetChanged with the same entity objects keeps their deadlines, while new objects restart. A twenty-digit value shows as plain text without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a welfare entry and each child is one of that
  * entry's activities. Group rows show a title and subtitle. Child rows use one of two layouts,
- * picked by the group's type string. A normal child row can run a per-row countdown. Its holder
- * owns the Handler and the current Runnable, and the left description view's tag records the
- * starting seconds, so rebinding a recycled row either keeps, replaces or stops the countdown.
+ * picked by the group's type string. A normal child row can show a countdown. Each countdown
+ * activity gets a fixed deadline the first time the adapter sees it, and one shared ticker
+ * refreshes every attached countdown row from that deadline, so recycling or scrolling a row away
+ * never restarts or freezes the remaining time.
  * Every lookup indexes welfareList directly with the positions the list view passes in.
  */
 package com.bradevik.elvalio.minemodule.rewardcenter.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,7 +36,11 @@
 import com.bradevik.elvalio.minemodule.bean.WelfareActivityEntity;
 import com.bradevik.elvalio.minemodule.bean.WelfareEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,11 +62,56 @@
      * The same object is passed to every child holder's SensorClickViewHolder constructor.
      */
     public JSONObject sensorData;
+    /**
+     * Countdown deadlines in SystemClock.elapsedRealtime milliseconds, keyed by the activity
+     * object itself. A deadline is fixed the first time an activity is seen, so the remaining
+     * time keeps going down while its row is scrolled away or recycled.
+     */
+    private final Map<WelfareActivityEntity, Long> countdownDeadlines = new IdentityHashMap<>();
+    /**
+     * Holders currently showing a countdown. One shared ticker refreshes all of them.
+     */
+    private final List<ChildViewHolder> countdownHolders = new ArrayList<>();
+    /**
+     * The no-argument Handler constructor binds to the Looper of the thread that creates the
+     * adapter.
+     */
+    private final Handler countdownHandler = new Handler();
+    private boolean countdownTicking;
+    /**
+     * Refreshes every attached countdown row once per second. Rows that reach zero are dropped,
+     * and the ticker stops reposting once no attached row is still counting down. A row attaching
+     * again restarts it.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            countdownTicking = false;
+            boolean anyRunning = false;
+            Iterator<ChildViewHolder> iterator = countdownHolders.iterator();
+            while (iterator.hasNext()) {
+                ChildViewHolder holder = iterator.next();
+                if (!holder.leftDescView.isAttachedToWindow()) {
+                    continue;
+                }
+                if (refreshCountdown(holder)) {
+                    anyRunning = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (anyRunning) {
+                countdownTicking = true;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public WelfareListAdapter(Context context, List<WelfareEntity.WelfareDetailEntity> welfareList, JSONObject sensorData) {
         this.context = context;
         this.welfareList = welfareList;
         this.sensorData = sensorData;
+        refreshCountdownDeadlines();
     }
 
     @Override
@@ -117,6 +168,38 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Fixes deadlines for activities that are new to the list and forgets those that are gone.
+     * Activities that stay keep their deadline, so a refresh does not restart their countdown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCountdownDeadlines();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshCountdownDeadlines() {
+        Map<WelfareActivityEntity, Long> current = new IdentityHashMap<>();
+        if (Util.isNotEmptyList(welfareList)) {
+            for (WelfareEntity.WelfareDetailEntity group : welfareList) {
+                if (group == null || group.getActivity() == null) {
+                    continue;
+                }
+                for (WelfareActivityEntity activity : group.getActivity()) {
+                    if (activity == null) {
+                        continue;
+                    }
+                    long deadline = getCountdownDeadline(activity);
+                    if (deadline >= 0) {
+                        current.put(activity, deadline);
+                    }
+                }
+            }
+        }
+        countdownDeadlines.clear();
+        countdownDeadlines.putAll(current);
     }
 
     @Override
@@ -160,7 +243,26 @@
         final ChildViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_welfare_child, parent, false);
-            viewHolder = new ChildViewHolder(convertView,sensorData);
+            final ChildViewHolder createdHolder = new ChildViewHolder(convertView,sensorData);
+            // A countdown row coming back into the window shows the current value at once and
+            // restarts the shared ticker if it had stopped while every row was detached.
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (countdownHolders.contains(createdHolder)) {
+                        if (refreshCountdown(createdHolder)) {
+                            ensureCountdownTicking();
+                        } else {
+                            stopCountdown(createdHolder);
+                        }
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            viewHolder = createdHolder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
@@ -182,11 +284,12 @@
         }
 
         WelfareActivityEntity item = welfareList.get(groupPosition).getActivity().get(childPosition);
-        // A row that will not run a countdown cancels any countdown left over from the row this
-        // view showed before. That covers a null item, or a left_desc that is not a non-empty
-        // digit string of type "1". Without this, the old ticks would keep writing into
-        // leftDescView.
-        if (item == null || !("1".equals(item.getLeft_desc_type()) && !TextUtils.isEmpty(item.getLeft_desc()) && TextUtils.isDigitsOnly(item.getLeft_desc()))) {
+        // A row that will not run a countdown leaves the shared ticker, so countdown text left
+        // over from the row this view showed before is not refreshed into leftDescView. That
+        // covers a null item, a left_desc that is not a non-empty digit string of type "1", and
+        // a digit string too long to parse.
+        long countdownDeadline = item == null ? -1 : getCountdownDeadline(item);
+        if (countdownDeadline < 0) {
             stopCountdown(viewHolder);
         }
         if (item != null) {
@@ -220,55 +323,17 @@
                 } else {
 
                     // Type "0" shows left_desc as plain text. Type "1" with a digits-only value
-                    // treats it as seconds left and drives a countdown.
+                    // treats it as seconds left from when the adapter first saw the activity and
+                    // drives a countdown toward that fixed deadline. A digit string too long to
+                    // parse is shown as plain text instead.
                     if ("0".equals(item.getLeft_desc_type())) {
                         viewHolder.leftDescView.setText(item.getLeft_desc());
-                    } else if ("1".equals(item.getLeft_desc_type()) && TextUtils.isDigitsOnly(item.getLeft_desc())) {
-
-                        // A digit string too long for a long makes parseLong throw
-                        // NumberFormatException.
-                        final long o=Long.parseLong(item.getLeft_desc());
-
-                        // The tag holds the start value of the countdown already running for this
-                        // view. A rebind with the same value keeps that countdown. A new or
-                        // changed value cancels it and starts another one.
-                        if(viewHolder.leftDescView.getTag()==null||o!=(long)viewHolder.leftDescView.getTag()){
-                            stopCountdown(viewHolder);
-                            viewHolder.leftDescView.setTag(o);
-                            // Uses the holder's own Handler, so stopCountdown can later remove the
-                            // runnable from the same queue.
-                            final Handler handler = viewHolder.countdownHandler;
-                            // Ticks the countdown once per second until it reaches zero
-                            Runnable runnable = new Runnable() {
-                                // Each run passes the current value and then decrements it.
-                                // Starting from 3, the view shows 00:00:03 after one second, then
-                                // 00:00:02 and 00:00:01, and 00:00:00 after four seconds, when
-                                // updateCountdown returns false.
-                                long remainingSeconds = o;
-                                @Override
-                                public void run() {
-                                    if (remainingSeconds == 0) handler.removeCallbacks(this);
-                                    // updateCountdown returns false once zero is shown, and that
-                                    // stops the reposting. So does a row no longer in a window,
-                                    // as when the screen is gone.
-                                    if (!updateCountdown(remainingSeconds--, viewHolder)) {
-                                        handler.removeCallbacks(this);
-                                    } else if (viewHolder.leftDescView.isAttachedToWindow()) {
-                                        // When the row is detached, nothing is reposted. The tag
-                                        // still holds the start value, so a later bind with that
-                                        // same value does not start a new countdown.
-                                        handler.postDelayed(this, 1000);
-                                    }
-                                }
-                            };
-                            // The runnable is stored so stopCountdown can remove this exact
-                            // instance.
-                            viewHolder.countdownRunnable = runnable;
-                            // The first tick comes one second after binding; binding itself writes
-                            // no countdown text.
-                            handler.postDelayed(runnable, 1000);
-                        }
-
+                    } else if (countdownDeadline >= 0) {
+                        // Binding writes the current value at once, so a recycled row never shows
+                        // the previous row's text while waiting for the first tick.
+                        startCountdown(viewHolder, countdownDeadline);
+                    } else if (isCountdownDesc(item)) {
+                        viewHolder.leftDescView.setText(item.getLeft_desc());
                     }
 
                     viewHolder.leftDescView.setVisibility(View.VISIBLE);
@@ -291,21 +356,83 @@
     }
 
     /**
-     * Cancels the holder's pending tick, if any, and clears the tag. Clearing the tag lets the
-     * next countdown bind start fresh, even with the same seconds value.
+     * Removes the holder from the shared ticker. When no countdown row is left, the pending tick
+     * is cancelled too.
      */
     private void stopCountdown(ChildViewHolder viewHolder) {
-        if (viewHolder.countdownRunnable != null) {
-            viewHolder.countdownHandler.removeCallbacks(viewHolder.countdownRunnable);
-            viewHolder.countdownRunnable = null;
-        }
-        viewHolder.leftDescView.setTag(null);
+        countdownHolders.remove(viewHolder);
+        if (countdownHolders.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTicker);
+            countdownTicking = false;
+        }
+    }
+
+    /**
+     * Points the holder at the deadline, shows the current value and joins the shared ticker. A
+     * deadline already passed shows the all-zero time and does not tick.
+     */
+    private void startCountdown(ChildViewHolder viewHolder, long deadline) {
+        viewHolder.countdownDeadline = deadline;
+        if (!countdownHolders.contains(viewHolder)) {
+            countdownHolders.add(viewHolder);
+        }
+        if (refreshCountdown(viewHolder)) {
+            ensureCountdownTicking();
+        } else {
+            stopCountdown(viewHolder);
+        }
+    }
+
+    private void ensureCountdownTicking() {
+        if (!countdownTicking && !countdownHolders.isEmpty()) {
+            countdownTicking = true;
+            countdownHandler.postDelayed(countdownTicker, 1000);
+        }
+    }
+
+    /**
+     * Writes the seconds left until the holder's deadline, rounded up, so the parsed value is
+     * shown until a full second has passed. Returns false once zero is shown.
+     */
+    private boolean refreshCountdown(ChildViewHolder viewHolder) {
+        long remainingMillis = viewHolder.countdownDeadline - SystemClock.elapsedRealtime();
+        long remainingSeconds = remainingMillis <= 0 ? 0 : remainingMillis / 1000 + (remainingMillis % 1000 > 0 ? 1 : 0);
+        return updateCountdown(remainingSeconds, viewHolder);
+    }
+
+    private static boolean isCountdownDesc(WelfareActivityEntity item) {
+        return "1".equals(item.getLeft_desc_type()) && !TextUtils.isEmpty(item.getLeft_desc()) && TextUtils.isDigitsOnly(item.getLeft_desc());
+    }
+
+    /**
+     * Returns the activity's countdown deadline, fixing it from left_desc the first time the
+     * activity is seen. Returns -1 when the activity has no countdown or its digit string is too
+     * long for a long.
+     */
+    private long getCountdownDeadline(WelfareActivityEntity item) {
+        Long known = countdownDeadlines.get(item);
+        if (known != null) {
+            return known;
+        }
+        if (!isCountdownDesc(item)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(item.getLeft_desc());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
+        countdownDeadlines.put(item, deadline);
+        return deadline;
     }
 
     @SuppressLint("SetTextI18n")
     public final boolean updateCountdown(long remainingSeconds, ChildViewHolder viewHolder) {
-        // Zero seconds shows an all-zero time and returns false, which the ticking runnable reads
-        // as the signal to stop reposting.
+        // Zero seconds shows an all-zero time and returns false, which makes the shared ticker
+        // drop the row from its countdown rows.
         if (remainingSeconds == 0) {
             viewHolder.leftDescView.setText("倒计时 00:00:00");
             return false;
@@ -398,8 +525,8 @@
     }
 
     /**
-     * Caches the normal child row's views and owns that row's countdown state, which survives as
-     * long as the row is recycled with this holder.
+     * Caches the normal child row's views and the deadline of the countdown it currently shows.
+     * The adapter's shared ticker refreshes it while it is registered as a countdown row.
      */
     public static class ChildViewHolder extends SensorClickViewHolder{
         public ConstraintLayout contentLayout;
@@ -415,15 +542,10 @@
         public TextView rightDescView;
         public View divider;
         /**
-         * The no-argument Handler constructor binds to the Looper of the thread that creates the
-         * holder, here the thread that builds the row in getNormalChildView.
+         * The SystemClock.elapsedRealtime millisecond at which the shown countdown reaches zero.
+         * Only meaningful while the adapter has this holder among its countdown rows.
          */
-        public final Handler countdownHandler = new Handler();
-        /**
-         * Null when no countdown is active. It is set when a countdown starts and cleared by
-         * stopCountdown.
-         */
-        public Runnable countdownRunnable;
+        public long countdownDeadline;
 
         public ChildViewHolder(View convertView,JSONObject sensorData) {
             super(convertView, sensorData);
